The toolbar on the AI message detail screen has no way to step aside while someone looks at a character's skin or video. If a screen hides the buttons itself, the next bind shows several of them again. Please add a `setControlsHidden(hidden: Boolean)` method to the toolbar component. While it is on, only the close button should remain, even if data is bound in the meantime, and the close button should not move. Turning it off should bring back exactly what the latest data calls for. Screens that never call it should notice no difference.

The toolbar component currently decides visibility from data alone. `bindRepository` shows or hides `authorView`, `shareView` and `skinView`, `bindHistory` does the same for `historyView`, and `bindAiCharacter` does it for `likeCountView`. Each of these methods writes the visibility directly, so nothing in the component can express that the controls should be out of the way for now, whatever the data says.

A screen cannot work around this reliably from outside. Suppose it hides `likeCountView` itself and the user's like is then bound with a non-empty count. `bindAiCharacter` sets `isVisible` from `likeCount.isNotEmpty()`, and the count reappears over the content. Undoing the hiding from outside is just as awkward, because the screen would have to repeat the rules for private characters, hidden authors and missing skins to know which views to show again. The component already holds those rules, so the switch belongs there.

Two separate facts are involved: whether the data offers a control, and whether the controls are hidden at the moment. Android's three visibility values can carry both. A control that the data does not offer is `GONE`, as it is today. A control that is offered but temporarily hidden becomes `INVISIBLE`. Otherwise it is `VISIBLE`. A small private extension, `setAvailable`, makes that choice, and the bind methods call it instead of writing `isVisible` or `isGone`.

I considered keeping one boolean per view and recomputing everything from those fields. That would duplicate state the views already hold, and it would need starting values for the time before the first bind. Hiding with `GONE` would lose the distinction between the two facts and could also let the remaining close button shift, depending on the layout's constraints. `INVISIBLE` keeps the space reserved. Setting alpha to zero is not good enough either, since a transparent button still receives taps.

`setControlsHidden` stores the flag and then walks over the eight controls other than `closeView`, skipping any that are `GONE`. This matters for `nameView`, `moreView` and `likeAnimView`, whose visibility the bind methods never set, so they only change when the flag does. Calling the method with the value it already has returns early. One assumption is left to check: the layout probably does not start any of these controls as `INVISIBLE`, because such a view would become visible after one hide and show.

Take a public character with `likeCount` 12 and `liked` true, bound with `animate` true while the controls should be out of the way. Assuming the formatter returns a non-empty text for 12, the present code makes `likeCountView` visible and calls `playLikeAnimation()`. With the flag on, the text and activated state are still updated, but the view becomes `INVISIBLE` and `setLikeState(true)` is called instead. Once the controls return, the count and the liked state are already correct.

Now take a character whose `visibility` is "private". Today `shareView` becomes `GONE`, and with the flag on it still becomes `GONE`. When the controls are shown again, the loop skips it, so the share button does not leak back in for a private character. If a later bind delivers a different visibility while the controls are hidden, `shareView` moves from `GONE` to `INVISIBLE` and then appears when the flag is cleared. The result always follows the latest bind and not the state at the moment of hiding.

The like animation needs its own condition. Playing it on an invisible view serves nobody, and a user who brings the controls back midway would see the tail of an animation for an earlier action. I therefore require `!controlsHidden` as well as `animate && liked`, and otherwise fall through to the static state, which is the branch that already exists for non-animated binds. The comment above that condition has to mention the third requirement.

Binding a view after the flag has been set also deserves care. The flag lives in the component, while a newly bound set of views starts with whatever the layout specifies, so `bindView` applies the hidden state at its end when the flag is on. With the default of false it does nothing extra. Compatibility is simple: `AiMessageDetailActivity` constructs the component with only its `ToolbarCallback`, and both the constructor and the `Callback` interface keep their shape. With the flag off, `setAvailable` yields the same `VISIBLE` or `GONE` as the present assignments. Deciding which gesture toggles the mode is left to the screen.

A test should pin down the combinations and not only the toggle. It should hide the controls, bind a public character and check that `shareView` is `INVISIBLE`, then show them and expect `VISIBLE`. The same sequence with a private character should end in `GONE`. An animated like bound while hidden should leave the static liked state, and `closeView` should stay untouched throughout. A final case should bind without ever calling the new method and expect today's visibilities.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import unnamed.AiCharacter
 import unnamed.UserBean as ChatAuthor
@@ -29,6 +28,49 @@
         fun onHistory()
     }
 
+    private var controlsHidden = false
+
+    // Every view that setControlsHidden affects, which is all of them except the close button.
+    private val controlViews: List<View>
+        get() = listOf(
+            binding.nameView,
+            binding.authorView,
+            binding.shareView,
+            binding.skinView,
+            binding.historyView,
+            binding.moreView,
+            binding.likeAnimView,
+            binding.likeCountView,
+        )
+
+    /**
+     * Hides every control except the close button, or shows them again. Binding data while the
+     * controls are hidden keeps them hidden. Showing them again follows the latest bound data.
+     * Like the bind methods, this must be called after bindView.
+     */
+    fun setControlsHidden(hidden: Boolean) {
+        if (controlsHidden == hidden) {
+            return
+        }
+        controlsHidden = hidden
+        applyControlsHidden()
+    }
+
+    private fun applyControlsHidden() {
+        // A GONE view is one that the data does not offer, so it stays GONE either way.
+        controlViews.filterNot { it.isGone }.forEach { it.setAvailable(true) }
+    }
+
+    // GONE means the data does not offer the control. INVISIBLE means it is offered but hidden for
+    // now, which also keeps its space so that the close button does not move.
+    private fun View.setAvailable(available: Boolean) {
+        visibility = when {
+            !available -> View.GONE
+            controlsHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     fun bindRepository(repository: AiMessageRepository) {
         // Until the repository is ready, every view stays as it was, so this method can simply be
         // called again later.
@@ -42,16 +84,16 @@
         // The author line appears only when a user exists and the character does not hide its
         // author. For a "private" character it shows a fixed label instead of the user's name.
         if (user != null && !aiCharacter.authorHidden) {
-            binding.authorView.isVisible = true
+            binding.authorView.setAvailable(true)
             binding.authorView.text = when (aiCharacter.visibility) {
                 "private" -> "私密"
                 else -> user.name
             }
         } else {
-            binding.authorView.isGone = true
+            binding.authorView.setAvailable(false)
         }
-        binding.shareView.isGone = aiCharacter.visibility == "private"
-        binding.skinView.isVisible = !aiCharacter.skin.isNullOrEmpty()
+        binding.shareView.setAvailable(aiCharacter.visibility != "private")
+        binding.skinView.setAvailable(!aiCharacter.skin.isNullOrEmpty())
 
         bindHistory(repository)
         bindAiCharacter(aiCharacter, false)
@@ -63,10 +105,10 @@
         }
 
         if (repository.hasSkinVideo()) {
-            binding.historyView.isVisible = true
+            binding.historyView.setAvailable(true)
             binding.historyView.isActivated = repository.isLiked()
         } else {
-            binding.historyView.isGone = true
+            binding.historyView.setAvailable(false)
         }
     }
 
@@ -77,10 +119,11 @@
         val likeCount = CountFormatter.format(aiCharacter.likeCount ?: -1L)
         binding.likeCountView.text = likeCount
         binding.likeCountView.isActivated = liked
-        binding.likeCountView.isVisible = likeCount.isNotEmpty()
-        // The animation plays only for an animated bind into the liked state. Unliking, or any
-        // non-animated bind, just sets the static state.
-        if (animate && liked) {
+        binding.likeCountView.setAvailable(likeCount.isNotEmpty())
+        // The animation plays only for an animated bind into the liked state while the controls
+        // are shown. Unliking, any non-animated bind, or a bind while the controls are hidden
+        // just sets the static state.
+        if (animate && liked && !controlsHidden) {
             binding.likeAnimView.playLikeAnimation()
         } else {
             binding.likeAnimView.setLikeState(liked)
@@ -99,5 +142,9 @@
         // Unlike the other buttons, the like view uses ViewUtil2's throttled listener rather than
         // a plain click listener.
         ViewUtil2.setThrottledClickListener(binding.likeAnimView) { callback.onLike() }
+        // Newly bound views start as the layout defines them, so a hidden state is applied again.
+        if (controlsHidden) {
+            applyControlsHidden()
+        }
     }
 }
